Combining more than two filters with AND is awkward today. The AND builder takes exactly two children, so three or more conditions must be nested by hand. Neither AND nor OR can take filters that were collected into a list at run time: callers have to fold them one at a time. We want AND to accept any number of filters and produce the same nested two-child shape the documentation already recommends. Both AND and OR should also accept a list of filters. Existing two-argument and varargs calls must keep building exactly what they build now.

The factory has two grouping builders. `or(Filter first, Filter... second)` copies its arguments into a fresh list and wraps that list in a `Filter` with a null property and the `Filter.OR` code. `and(Filter first, Filter second)` does the same with `Filter.AND`, but only for two children. Its comment says so explicitly and tells callers to nest for three: `and(a, and(b, c))`. That comment is the clearest sign of the gap. The file knows how a longer conjunction should look, yet leaves the work to every caller.

The second gap is that both builders take their children only as individual arguments. The rest of the program builds conditions step by step. The integer and text filter properties accumulate with `filter = FilterFactory.or(filter, ...)`, and `FuncUtils` adds filters to a list one at a time. When the set of conditions is only known at run time, the caller has to fold it by hand. For OR that folding produces a chain of one-element-deep groups rather than one flat group. For AND the caller has to get the nesting right itself.

I want three additions, all built on the existing builders. The first is an `or` that takes a `List<Filter>` and yields the same flat grouping the varargs form produces. The second is an `and` for three or more filters. The third is an `and` that takes a `List<Filter>`. Both new `and` forms build exactly the right-nested shape the comment recommends, so every AND grouping still has two children.

I could simply widen the `Filter.AND` child list to hold any number of filters, as OR does. I am not doing that. The existing comment suggests the AND grouping is meant to be binary, probably because the code that turns filters into query text expects two children. The factory should not start producing shapes that code may never have seen. Nesting through the existing two-argument `and` keeps every AND node identical to one a caller could build today. The only difference is that the factory does the folding.

For the varargs overload I add `and(Filter first, Filter second, Filter... more)` and leave `and(Filter first, Filter second)` alone. Java picks the fixed-arity method first when it applies, so `and(a, b)` still resolves to the original method and builds the same single grouping. Only calls with three or more arguments reach the new overload. Changing the existing method into `and(Filter first, Filter... rest)` would also compile for current callers. It would, however, make `and(a)` legal and alter the method's signature, and I want neither.

The list form of `and` folds from the right. It starts from the last element and wraps each earlier element around the result with the two-argument `and`. For [a, b, c] the steps are: result is c; then `and(b, c)`; then `and(a, and(b, c))`. The varargs overload collects its arguments into a list in order and delegates to the list form, so the logic lives in one place. Inside the fold, the call `and(filtros.get(i), resultado)` has exactly two `Filter` arguments. It therefore binds to the original binary method rather than recursing into the varargs overload.

Edge cases for `and(List)` need a decision. An empty list has no sensible conjunction. I reject it with an `IllegalArgumentException`, matching the spirit of `or`, whose comment says it needs at least one filter. A one-element list is the interesting case. Wrapping a single filter would create an AND grouping with one child, a shape the two-children rule forbids. Logically, the conjunction of one condition is that condition. So the list form returns the lone filter itself, and the comment states this plainly.

For `or(List)` I follow the existing `or` exactly. An empty list is rejected. A one-element list wraps a one-element grouping, just as `or(a)` does today. The list is copied into a new `ArrayList` before it goes into the `Filter`, as the varargs form copies its arguments. A caller that keeps adding to its own list afterwards therefore does not silently change a filter it has already built. This matters because `toList` returns a mutable list that callers may keep reusing.

There is one overload question to check. With `or(Filter, Filter...)` and `or(List<Filter>)` side by side, a literal `or(null)` would resolve to `or(List<Filter>)`, since the varargs form only applies in the later phase. Passing a single `Filter` or a `List` resolves cleanly, and current callers only pass `Filter` arguments, so nothing existing is affected. The same holds for `and`, where the three overloads differ by argument count or type.

A worked example shows the difference. Take three filters: `eq("companiaId", 3)`, `not_eq("deshabilitado", true)` and `gt("opcionCompra", 0)`. Today, writing `FilterFactory.and(x, y, z)` does not compile, and the caller must write `and(x, and(y, z))`. With the new overload, the three-argument call builds an AND with children x and, as its second child, another AND holding y and z. That is node for node what the hand-nested call builds. `and(FilterFactory.toList(x, y, z))` builds the same thing, while `and(FilterFactory.toList(x))` returns x itself.

For OR, `or(FilterFactory.toList(sw("nombre", "A"), con("nombre", "z")))` builds one OR grouping with a null property and children [sw, con]. That is the same as the varargs call `or(sw(...), con(...))`. The folding style used today, `filter = or(filter, next)`, gives an OR whose first child is the previous OR. Callers who switch to collecting a list get one flat group instead. Callers who keep the old style see no change.

Two comments become incomplete and need mending. The class header says or/and wrap child filters in a grouping Filter and describes `toList` only as feeding the searchers. It should also say that both groupers accept lists and that longer AND chains are nested automatically. The `and` comment tells callers to nest by hand for three children, which is no longer the only way. It should point to the new overloads while still stating that the two-argument form builds a single two-child grouping.

Nothing else in the file changes. The comparison builders, the `not_` builders, `between`, the `Op` builders and `toList` are all left alone. The existing `or` and two-argument `and` keep their bodies, so every current call produces the same `Filter` structure as before. No operator codes are touched and no new `Filter` constructor is used. The new code only calls the three-argument constructor the file already uses, plus `ArrayList` and `IllegalArgumentException` from the standard library. No new import is needed because `List` and `ArrayList` are already imported.

Tests should pin the exact shapes. `and(a, b, c)` and `and(a, and(b, c))` must be structurally equal, down to the children of the inner node. `and(a, b)` must still be one node with children [a, b]. `and(List)` must return the same instance for a one-element list and throw for an empty one. `or(List)` must hold its children in list order, must not change when the source list is modified afterwards, and must throw for an empty list. A test that feeds the folded AND into the query criteria path, as the existing criteria test does for `or`, would confirm the nested shape produces the expected query.

@@ -2,8 +2,9 @@
  * Static builders that turn short calls into Filter instances, so callers never pass operator
  * codes or the negation flag directly. Comparison builders map one-to-one to Filter codes, not_
  * builders reuse the same code with inverted set, Op builders compare two properties, and or/and
- * wrap child filters in a grouping Filter. toList collects the results into the List<Filter> that
- * BuscadorBsi, BuscadorDao and PaginadorQuery take.
+ * wrap child filters in a grouping Filter. Both groupers also accept a List<Filter>, and and with
+ * more than two filters nests them so each AND grouping keeps exactly two children. toList collects
+ * the results into the List<Filter> that BuscadorBsi, BuscadorDao and PaginadorQuery take.
  */
 package com.belnovio.common.querier;
 
@@ -161,9 +162,24 @@
         return new Filter(null, Filter.OR, fltes);
     }
 
-
-    /**
-     * Takes exactly two children; for three, nest them as and(a, and(b, c)).
+    /**
+     * Same grouping as or(first, second...) for filters already collected in a list, e.g. the
+     * result of toList: or(toList(a, b)) wraps [a, b]. The list is copied, so later changes to it
+     * do not reach the filter. Needs at least one filter; an empty list throws
+     * IllegalArgumentException.
+     */
+    public static Filter or(List<Filter> filtros) {
+        if (filtros.isEmpty()) {
+            throw new IllegalArgumentException("or needs at least one filter");
+        }
+        List<Filter> fltes = new ArrayList<>(filtros);
+        return new Filter(null, Filter.OR, fltes);
+    }
+
+
+    /**
+     * Takes exactly two children and builds a single grouping filter with a null property. For
+     * three or more, use and(a, b, c) or and(List), which nest them as and(a, and(b, c)).
      */
     public static Filter and(Filter first, Filter second) {
         List<Filter> fltes = new ArrayList<>();
@@ -171,4 +187,34 @@
         fltes.add(second);
         return new Filter(null, Filter.AND, fltes);
     }
+
+    /**
+     * Three or more filters: and(a, b, c) gives the same structure as and(a, and(b, c)), so every
+     * grouping filter still holds exactly two children.
+     */
+    public static Filter and(Filter first, Filter second, Filter... more) {
+        List<Filter> fltes = new ArrayList<>();
+        fltes.add(first);
+        fltes.add(second);
+        for (int i = 0; i < more.length; i++) {
+            fltes.add(more[i]);
+        }
+        return and(fltes);
+    }
+
+    /**
+     * Folds the list from the right: [a, b, c] gives and(a, and(b, c)). A one-element list returns
+     * that filter itself, since a grouping filter takes exactly two children; an empty list throws
+     * IllegalArgumentException.
+     */
+    public static Filter and(List<Filter> filtros) {
+        if (filtros.isEmpty()) {
+            throw new IllegalArgumentException("and needs at least one filter");
+        }
+        Filter resultado = filtros.get(filtros.size() - 1);
+        for (int i = filtros.size() - 2; i >= 0; i--) {
+            resultado = and(filtros.get(i), resultado);
+        }
+        return resultado;
+    }
 }
